Building JSON from a bean only reads its public getters, so a model class that exposes plain public fields serialises to an empty object. Reading JSON back into an object fills fields by name, so the two directions disagree. Public instance fields should be written too.

Today the bean constructor hands the object to beanToJson. It walks `getMethods()`, keeps non-static, parameterless methods not declared on Object, and asks `ReflectUtil.getterKey` for a key. Nothing else on the bean is looked at. A class such as one with `public int x; public int y;` and no accessors gives "{}". The reverse direction, `ReflectUtil.copy`, looks values up with `json.opt(f.getName())`, so it fills objects by field name. A model written in that field style can be read from JSON but cannot be written back. That shows up wherever beans are serialised and later copied back in, such as the stored items in the preferences helper.

The fix belongs in beanToJson itself. toJsonValue sends every nested bean through there, so nested field-style beans are covered as well. After the getter loop I walk `getFields()`, which gives public fields including inherited ones. I skip static fields so constants and `serialVersionUID` stay out. I skip transient fields, since the class marks them as not part of its state. I also skip any name the getters already wrote, which I test with `o.has(...)`, so a getter keeps priority over a field of the same name. Each value goes through `toJsonValue(f.get(bean), depth + 1)` just as getter results do. That keeps the same depth counting against MAX_DEPTH, and null results are left out. A field that cannot be read is skipped, mirroring how a failing getter is skipped.

One edge case needs a decision. If a getter returns null, its key is absent, so a public field of the same name fills it in. I accept this, because the field normally holds the same data. With private fields and getters, which is probably the common style, output is unchanged because `getFields()` finds nothing. The only other change is a new import of `java.lang.reflect.Field`. The existing comments stay true.

Examples: for `Point` with x=1 and y=2 the output is "{}" today and {"x":1,"y":2} after. For a bean with `getName()` returning "a" and a public field `name` set to "b", the result stays {"name":"a"}. Tests should pin down both of these, plus a static or transient public field staying absent.

@@ -10,6 +10,7 @@
 import com.jalrarix.core.reflect.ReflectUtil;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
@@ -108,6 +109,22 @@
 				// a getter that fails is left out
 			}
 		}
+		// Public instance fields add keys that no getter wrote, as ReflectUtil.copy reads fields by
+		// name; static and transient fields are skipped.
+		for (Field f : bean.getClass().getFields()) {
+			int mod = f.getModifiers();
+			if (Modifier.isStatic(mod) || Modifier.isTransient(mod) || o.has(f.getName())) {
+				continue;
+			}
+			try {
+				Object v = toJsonValue(f.get(bean), depth + 1);
+				if (v != null) {
+					o.put(f.getName(), v);
+				}
+			} catch (Exception e) {
+				// a field that cannot be read is left out
+			}
+		}
 		return o;
 	}
 
